An admin who Ctrl+Shift clicks the send button on the order confirmation forces the order, and holding Meta as well makes it uncancellable. Nothing says so beforehand: the only sign is a notification once the order has already gone. Because one extra key separates the two variants, the footer should name the forced order that a click would send, using the same wording as the notification. It should follow the keys as they are pressed and released, and appear only while the pointer is on an enabled send button. Non-admins should see nothing new, and sending itself must behave as it does today.

The send button has three outcomes behind one caption. A primary click stores its MouseEvent, and placeOrder later asks that event about Ctrl, Shift and Meta. With Ctrl, Shift and DesktopApp.ADMIN all true it calls forceOrder, and Meta decides between the argument false and the argument true. In every other case it calls the controller's placeOrder.

The weakness is when the admin finds out. The words "Force Order" and "Uncancellable Force Order" exist only as notification titles, and the notification is built from the Account that forceOrder returns. By then the order has been forced. The button is created with the text "SEND ORDER", and nothing here distinguishes the three cases before the click. A Meta key held by accident turns a forced order into an uncancellable one with no warning.

The cause is that the decision is made inside placeOrder, tangled with carrying it out, and only from a stored click. To show the decision earlier I need the same rule to be answerable at any moment from three key states. So I pull it out into a small private enum, SendMode, with the values NORMAL, FORCE and FORCE_UNCANCELLABLE. Its static method takes the three booleans and applies the admin check. The click and the hint both go through it, which means the hint cannot drift away from what a click does.

The obvious place for the wording is the send button's own caption, but I decide against that. The constructor hands confirmButton to the order entry controller, and the comment there says that what the controller does with it is up to that class. It may well change the caption itself, and two owners of one text would overwrite each other. A tooltip would avoid that clash, but it normally appears after a delay and is easy to miss on a quick click. A Label that belongs to this footer has neither problem, so I put one between the edit and send buttons.

The label must show only when it tells the truth. A send without a recorded click, such as one from the keyboard, always places the order normally, whatever keys are held. Showing "Force Order" whenever Ctrl and Shift are down would therefore mislead. I bind the label's visibility to three things together: it has text, the pointer hovers over the send button, and the button is not disabled. The last condition also takes the hint away if the button becomes disabled under a resting pointer.

Two sources keep the text current. Mouse entry and movement on the button carry the modifier state, which covers an admin who arrives with the keys already held. Key presses and releases cover one who rests the pointer on the button and then changes keys. Those have to be caught at the scene, because keyboard focus can be on any node, and a filter sees them before a focused control can consume them. The filter does not consume anything itself, so other key handling in the scene is left alone.

The footer is probably not yet in a scene when its constructor runs, so the filter cannot simply be installed there. A listener on the scene property adds it to the new scene and takes it off the old one. Removal needs the same handler instance that was added, which is why the filter is a field and not a method reference written out at each call. Without the removal, a discarded footer would stay reachable from a scene that outlives it.

For the mouse I use addEventHandler and not the setOnMouseEntered style of setter. The setter holds a single handler, and the button class could already have placed one there, while the controller, which is handed the button afterwards, could place its own later. Adding a handler coexists with whatever is present.

Take an admin who holds Ctrl and Shift, without Meta, and clicks. Under the present lines, forceOrder(true) runs and the notice is titled "Force Order", with no earlier sign. Under the new ones the rule gives FORCE as soon as the pointer enters the button, so the label reads "Force Order", and the click then leads to the same forceOrder(true) and the same title. If the admin also presses Meta while hovering, the label changes to "Uncancellable Force Order", and a click calls forceOrder(false).

Now take the same Ctrl+Shift click with DesktopApp.ADMIN false. Today the condition fails and the order is placed normally. The new rule returns NORMAL, whose title is the empty string, so the label never has text and stays hidden, and the send still ends in the controller's placeOrder. Ctrl alone, or Shift alone, gives NORMAL for an admin too.

With the rule in one place, the stored MouseEvent has no remaining use, so the field holds a SendMode that starts as NORMAL. That replaces the null check. It is still set only by a primary click, just before the schedule call, and still reset at the end of placeOrder, so a later send from the keyboard does not inherit old keys. I copy it into a local before calling the controller, so that the notice title belongs to the mode that was sent even if another click is recorded during the call.

Layout needs a little care. The managed property follows visibility, so a hidden label takes no room in the row and the footer looks as it does now. Its minimum width is its preferred width, since a truncated "Uncancellable Force Order" would defeat the purpose, and its maximum height is unbounded so that its text can centre beside the buttons. The edit button probably gives up the space when the label appears, leaving the send button still under the pointer. That is worth checking in a narrow window, as is the label's colour, for which I add a style class the stylesheet can target.

One limit remains. If the window loses keyboard focus while keys are held, their release does not reach the scene, and the text can lag until the pointer next moves over the button. The click reads its own event, so the order sent is always decided by the real key state. I also want to check on each desktop platform that the release event of a modifier already reports that key as up.

The constructor keeps its single OrderConfirmationController argument, so the factory that creates the footer with it is unaffected. A test should pin down the rule for all eight key combinations as admin and as non-admin, and that each mode reaches the right controller call with the right argument and title. For the hint, it should cover pressing and releasing Meta while hovering, leaving the button, disabling the button, and moving the footer to another scene, after which keys in the old scene no longer alter the label.

@@ -2,9 +2,10 @@
  * Builds the footer row with three buttons: clear order, edit order and send order. Clear and edit
  * delegate to the order entry controller and the confirmation controller. Send goes through one
  * ScheduleOnce that runs placeOrder. The confirm button is also handed to the order entry
- * controller. A primary mouse click on send records its MouseEvent before scheduling, so
- * placeOrder can read the modifier keys. For an admin, Ctrl+Shift forces the order, with Meta
- * choosing the uncancellable variant. Otherwise placeOrder places the order normally.
+ * controller. A primary mouse click on send records its SendMode before scheduling, so placeOrder
+ * knows what the modifier keys asked for. For an admin, Ctrl+Shift forces the order, with Meta
+ * choosing the uncancellable variant, and a hint beside the send button names the forced order
+ * before the click. Otherwise placeOrder places the order normally.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -14,10 +15,14 @@
 import com.cylania.desktop.util.QaAutomationUtil;
 import com.cylania.trade.model.Account;
 
+import javafx.event.EventHandler;
+import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,31 @@
 
   public static final String ORDER_ENTRY_CLEAR_BUTTON = "order-entry-confirmation-footer-button-clear";
   public static final String ORDER_ENTRY_CONFIRM_BUTTON = "order-entry-confirm-button";
+  public static final String ORDER_ENTRY_FORCE_HINT = "order-entry-confirmation-footer-force-hint";
+
+  /**
+   * What a click on the send button does. The title names a forced order in both the hint and the
+   * notification; it is empty for a normal send.
+   */
+  private enum SendMode {
+    NORMAL(""),
+    FORCE("Force Order"),
+    FORCE_UNCANCELLABLE("Uncancellable Force Order");
+
+    private final String title;
+
+    SendMode(String title) {
+      this.title = title;
+    }
+
+    // Admins force the order with Ctrl+Shift click; adding Meta makes it uncancellable
+    private static SendMode of(boolean controlDown, boolean shiftDown, boolean metaDown) {
+      if (!controlDown || !shiftDown || !DesktopApp.ADMIN) {
+        return NORMAL;
+      }
+      return metaDown ? FORCE_UNCANCELLABLE : FORCE;
+    }
+  }
 
   private final OrderEntryController orderEntryController;
   private final OrderConfirmationController confirmationController;
@@ -48,6 +78,7 @@
       QaAutomationUtil.withAutomationId(
           new TextIconButton("SEND ORDER", GlyphHalflingIcon.CHEVRON_RIGHT),
           TradeConfirmationViewIdentifier.SUBMIT_BUTTON);
+  private final Label forceHint = new Label();
 
   /**
    * Shared by the send button's action and mouse-click handlers, so both routes end in the same
@@ -55,10 +86,15 @@
    */
   private final ScheduleOnce placeOrderOnce;
   /**
-   * Set only by a primary mouse click and cleared at the end of placeOrder. It is null when
+   * Set only by a primary mouse click and reset at the end of placeOrder. It is NORMAL when
    * sending is triggered without a recorded click.
    */
-  private MouseEvent mouseEvent;
+  private SendMode sendMode = SendMode.NORMAL;
+  /**
+   * Kept in a field because removing it from a scene needs the same instance that was added.
+   */
+  private final EventHandler<KeyEvent> modifierKeyFilter =
+      (e) -> updateForceHint(e.isControlDown(), e.isShiftDown(), e.isMetaDown());
 
   @Inject
   public OrderEntryConfirmationPanelFooter(OrderConfirmationController confirmationController) {
@@ -70,12 +106,13 @@
     setupClearOrderButton();
     setupEditOrderbutton();
     setupConfirmButton();
+    setupForceHint();
 
     // Gives the order entry controller a reference to the send button. What the controller does
     // with it is up to that class.
     orderEntryController.setConfirmButton(confirmButton);
 
-    getChildren().addAll(clearOrderButton, editOrderButton, confirmButton);
+    getChildren().addAll(clearOrderButton, editOrderButton, forceHint, confirmButton);
   }
 
   private void setupClearOrderButton() {
@@ -112,40 +149,66 @@
       e.consume();
     });
 
-    // Remember the click so placeOrder can check its modifier keys
+    // Remember what the click's modifier keys ask for, so placeOrder can act on it
     confirmButton.setOnMouseClicked((e) -> {
       if (e.getButton() != MouseButton.PRIMARY) {
         return;
       }
-      mouseEvent = e;
+      sendMode = SendMode.of(e.isControlDown(), e.isShiftDown(), e.isMetaDown());
       placeOrderOnce.schedule();
       e.consume();
     });
   }
 
-  /**
-   * Reads the modifier keys of the last recorded click. Without a click, or without all of Ctrl,
+  private void setupForceHint() {
+    forceHint.getStyleClass().add(ORDER_ENTRY_FORCE_HINT);
+    forceHint.setMinWidth(Region.USE_PREF_SIZE);
+    forceHint.setMaxHeight(Double.MAX_VALUE);
+    // Only a click can force the order, so the hint needs the pointer on an enabled send button.
+    forceHint.visibleProperty().bind(forceHint.textProperty().isNotEmpty()
+        .and(confirmButton.hoverProperty())
+        .and(confirmButton.disabledProperty().not()));
+    // A hidden hint takes no room in the row.
+    forceHint.managedProperty().bind(forceHint.visibleProperty());
+
+    EventHandler<MouseEvent> mouseHandler =
+        (e) -> updateForceHint(e.isControlDown(), e.isShiftDown(), e.isMetaDown());
+    confirmButton.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseHandler);
+    confirmButton.addEventHandler(MouseEvent.MOUSE_MOVED, mouseHandler);
+
+    // Any node can have the keyboard focus, so the modifier keys are watched on the whole scene.
+    sceneProperty().addListener((observable, oldScene, newScene) -> {
+      if (oldScene != null) {
+        oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, modifierKeyFilter);
+        oldScene.removeEventFilter(KeyEvent.KEY_RELEASED, modifierKeyFilter);
+      }
+      if (newScene != null) {
+        newScene.addEventFilter(KeyEvent.KEY_PRESSED, modifierKeyFilter);
+        newScene.addEventFilter(KeyEvent.KEY_RELEASED, modifierKeyFilter);
+      }
+    });
+  }
+
+  private void updateForceHint(boolean controlDown, boolean shiftDown, boolean metaDown) {
+    forceHint.setText(SendMode.of(controlDown, shiftDown, metaDown).title);
+  }
+
+  /**
+   * Sends the order as the last recorded click asked. Without a click, or without all of Ctrl,
    * Shift and admin mode, it places the order normally.
    */
   private void placeOrder() {
-    // Admins force the order with Ctrl+Shift click; adding Meta makes it uncancellable
-    if (null != mouseEvent && mouseEvent.isControlDown() && mouseEvent.isShiftDown()
-        && DesktopApp.ADMIN) {
-      if (mouseEvent.isMetaDown()) {
-        // With Meta held, forceOrder is called with false and the notice is titled "Uncancellable
-        // Force Order". Without Meta it is called with true and titled "Force Order".
-        Account account = orderEntryController.forceOrder(false);
-        placeOrderHackNotification(account, "Uncancellable Force Order");
-      } else {
-        Account account = orderEntryController.forceOrder(true);
-        placeOrderHackNotification(account, "Force Order");
-      }
+    SendMode mode = sendMode;
+    if (mode == SendMode.NORMAL) {
+      orderEntryController.placeOrder();
     } else {
-      orderEntryController.placeOrder();
+      // forceOrder is called with false for the uncancellable variant.
+      Account account = orderEntryController.forceOrder(mode == SendMode.FORCE);
+      placeOrderHackNotification(account, mode.title);
     }
-    // Clearing the event keeps a later send from Enter or a plain action from reusing old modifier
+    // Resetting the mode keeps a later send from Enter or a plain action from reusing old modifier
     // keys.
-    mouseEvent = null;
+    sendMode = SendMode.NORMAL;
   }
 
   /**
